Scrolling an event list allocates a new click listener for the collect button every time a row is bound, even when the row is recycled. Binding runs constantly while the user flings through a list, so this churns short-lived objects and adds garbage-collection pressure. Each row should keep one listener for its lifetime, and tapping collect must still act on the event currently shown in that row.

Today getView does its view lookups and sizing only when convertView is null and reuses the ViewHolder afterwards. The collect button's listener is the exception. At the end of every bind it builds a fresh anonymous View.OnClickListener that captures the final bean and hands it to ibCollect. That code runs on every call, so recycling saves nothing there. The cause is that the listener has no other way to learn which bean the row shows, so the bean is baked into a new object each time.

The fix is to separate the listener from the bean. The row-creation branch builds the listener once. It reads the bean from the button's own tag when clicked. Each bind only stores the current bean with viewHolder.ibCollect.setTag(bean), which costs a field write instead of an allocation. The row view's tag already holds the ViewHolder, but the button's tag is unused in this adapter, so it is the natural place for the bean. I considered adding a bean field to ViewHolder. That would need a third change to the holder class and a listener that closes over the holder, and it gains nothing over the button tag. I also considered making the adapter implement OnClickListener. That changes the adapter's public type for a purely internal concern.

Behaviour has to stay identical. The tag holds the same EventBean instance the list holds, so collect still flips the flag on the shared bean and broadcasts it as before. In the APPLY case the button is hidden, but the tag is still set, which is harmless. The listener checks that the tag is an EventBean before calling collect. The bind always sets the tag before getView returns, so a click can only ever see a bean. The check just keeps an unexpected tag from throwing. The comment that says the listener is rebound on every bind becomes false and has to describe the tag refresh instead. A new comment in the creation branch explains why the listener lives there.

As an example, take a list of 100 events that the user scrolls from top to bottom while the ListView recycles, say, 7 row views. Under the present lines that makes 100 getView calls and 100 listener allocations, and every scroll back up adds more. Under the new lines it makes 7 listener allocations, one per created row, and each of the 100 binds only calls setTag. Tapping collect on the row showing event 42 after recycling reads event 42's bean from the tag and calls collect with it, exactly as the captured bean did before.

A test should pin down three things. A recycled convertView keeps the same OnClickListener instance across two binds. After a row is rebound from one position to another, a click on ibCollect reaches collect with the bean of the new position. Clicking when there is no user id still opens LoginActivity.

@@ -104,6 +104,17 @@
 			int height = mContext.getImgHeight();
 			viewHolder.ivIcon.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, height));
+			// Created once per row; the bean it acts on is read from the button's tag, which every
+			// bind refreshes, so recycled rows reuse this listener instead of allocating a new one.
+			viewHolder.ibCollect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof EventBean) {
+						collect((EventBean) tag);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -192,13 +203,9 @@
 		} else {
 			viewHolder.tvState.setText(bean.getState());
 		}
-		// Rebound on every bind so the click acts on the bean now at this position.
-		viewHolder.ibCollect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				collect(bean);
-			}
-		});
+		// Refreshed on every bind so the row's single listener acts on the bean now at this
+		// position.
+		viewHolder.ibCollect.setTag(bean);
 		return convertView;
 	}
 
